The reverse maximum matching segmenter treats every Java `char` as one character. Text containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs stored as surrogate pairs, gets torn apart. A window can begin on the low half of a pair, and the one-character fallback can emit a lone high or low surrogate as its own token. `tokenize` then returns broken strings that no dictionary lookup or later processing can use.

Segmentation should treat such a character as one unit. No window start and no token boundary should fall inside a surrogate pair. Results for text made only of BMP characters must not change.

Right now `segImpl` works purely in UTF-16 code units. The first window is `[textLen - len, textLen)`, clamped at 0. Inside the loop the window shrinks from the left one `char` at a time until the dictionary contains it or `len` reaches 1. The next window is then placed right before the accepted span, `getInterceptLength()` chars wide or less. None of these three steps looks at whether a position sits between a high surrogate and the low surrogate that follows it. Both the window start and the shrink step can land in the middle of a supplementary character.

Take the four-char text "a\uD840\uDC00b" and assume the dictionary contains nothing useful. The whole text fits in one window, so start is 0 and len is 4. The window shrinks through [1,4) and [2,4) to [3,4), giving "b". The next window is [0,3). It shrinks to [1,3), which holds the whole pair. When the pair is not a dictionary word, the window keeps shrinking to [2,3), and that lone low surrogate is emitted. The window [0,2) then yields the lone high surrogate at [1,2), and finally "a". So `tokenize` returns "a", "\uD840", "\uDC00", "b".

The window boundary is a second source of the same fault. Consider a text of 20 chars with a pair at indices 3 and 4, where the window is 16. The first start is 20 - 16 = 4, which is exactly the low surrogate. Even if the dictionary holds a word containing that character, the first window cannot match it, because it starts on the low half. The current window begins after the high surrogate, and the next window ends where the span accepted from it begins.

I want two guarantees. First, a window never begins between the halves of a pair. Second, the shrink step and the single-character fallback handle a pair as one unit. For the first, I add a small predicate, `splitsPair(text, i)`. It is true when `i` is inside the text, `text.charAt(i)` is a low surrogate and `text.charAt(i - 1)` is a high surrogate. I apply it right after the initial clamp and again right after `start = start - len`. When it is true, I widen the window by one char to the left with `start--` and `len++`.

I considered the alternative of narrowing the window instead, by moving start right by one. Narrowing would work too, because the low surrogate would fall into the next window. Widening is simpler to reason about: the pair stays inside the window being examined, and `start - 1` is known to be at least 0 because the predicate requires `i > 0`. The window then holds one char more than `getInterceptLength()`. That does no harm, since that length is already at least as long as the longest dictionary entry. The trie's `contains` presumably accepts any length, but that should be checked.

For the shrink loop I add `charWidth(text, start, end)`. It returns 2 only when a high surrogate at `start` is followed by a low surrogate that is still inside `[start, end)`, and 1 otherwise. Unpaired surrogates keep their current one-char handling, so malformed input does not change. The loop now advances `start` and reduces `len` by that width. It stops when `len` equals the width of the first character, so the fallback token is one code point rather than one `char`. I keep the original test order, with the dictionary check before the length check. I also keep the existing Chinese comment and add a short English note next to it. Because `width` is 1 at every position in BMP text, `len != width` is equivalent to the old `len != 1` for BMP text. Segmentation of ordinary Chinese or ASCII input is therefore unchanged.

Window ends need no guard of their own. The first window ends at `textLen`. Every later window ends at the previous start, which has already been aligned. So a pair never straddles the right edge, and `charWidth` compares against the end only as a safety check. When the last window starts at 0, `len` is clamped to 0 and `splitsPair(text, 0)` is false, so termination behaves as before. `addWord` only trims whitespace and does not care about code points, so it stays as it is.

With the new lines, "a\uD840\uDC00b" behaves differently. The window [0,4) drops "a" and then the whole pair in one step, landing on [3,4) and "b". The window [0,3) drops "a" and stops at [1,3), because that window is exactly one code point wide. Then [0,1) gives "a". The tokens are "a", "\uD840\uDC00", "b". In the 20-char example, start 4 becomes start 3 with len 17. The pair is examined whole, and a dictionary word containing it can match.

The header comment and the `segImpl` Javadoc need a sentence saying that supplementary characters count as one character. Callers such as `ReverseMaxMatchingConf`, which only constructs the tokenizer and calls `init`, are unaffected. The only difference a caller can notice is in `tokenize` and `tokenizePos` output for text that contains surrogate pairs.

A test should pin down three things. The short example above must produce spans [0,1), [1,3) and [3,4) with an empty dictionary. A text longer than the window, with a pair placed on the window boundary, must yield no span starting at a low surrogate. A purely BMP sentence must segment exactly as before.

@@ -2,8 +2,10 @@
  * Segments text by reverse maximum matching against a DoubleArrayDictionaryTrie that init must
  * load first. segImpl walks from the end of the text toward its start, each time keeping the
  * longest window suffix found in the dictionary, or a single character when none matches, and
- * addWord trims whitespace before recording the span. tokenize and tokenizePos expose the result
- * through the OpenNLP Tokenizer interface; main batch-tokenizes tab-separated term files.
+ * addWord trims whitespace before recording the span. A character outside the Basic Multilingual
+ * Plane counts as one character, so no window start or span edge ever falls between the two halves
+ * of a surrogate pair. tokenize and tokenizePos expose the result through the OpenNLP Tokenizer
+ * interface; main batch-tokenizes tab-separated term files.
  */
 package org.elromex.nlp.token;
 
@@ -71,7 +73,8 @@
     }
 	
 	/**
-	 * Implementation of ReverseMaxMatching, return the split points in the given string
+	 * Implementation of ReverseMaxMatching, return the split points in the given string.
+	 * A surrogate pair is handled as a single character and is never split across spans.
 	 */
 	public List<Span> segImpl(String text) {
         Stack<Span> result = new Stack<Span>();
@@ -86,14 +89,25 @@
         if (len > textLen - start) {
             len = textLen - start;
         }
+        // A window must not begin between the two halves of a surrogate pair, so widen it by one
+        // char to take in the high surrogate.
+        if (splitsPair(text, start)) {
+            start--;
+            len++;
+        }
 
         // Example with a window of 16 on "abcde" where only "de" is in the dictionary: [0,5)
         // shrinks from the left to "de" at [3,5), then [0,3) shrinks to "c", then "b" and "a"
         // follow as single characters, and once start is 0 the next len is clamped to 0, ending
         // the loop.
         while (start >= 0 && len > 0) {
-            for (; !getDictionary().contains(text, start, len) && len != 1; len--, start++) {
-                // 查到一个匹配词或只剩下一个字及以下就退出
+            // 查到一个匹配词或只剩下一个字及以下就退出
+            // A surrogate pair counts as one character and is shed from the window whole.
+            int width = charWidth(text, start, start + len);
+            while (!getDictionary().contains(text, start, len) && len != width) {
+                start += width;
+                len -= width;
+                width = charWidth(text, start, start + len);
             }
             addWord(result, text, start, len);
             len = getInterceptLength();
@@ -101,6 +115,10 @@
                 len = start;
             }
             start = start - len;
+            if (splitsPair(text, start)) {
+                start--;
+                len++;
+            }
         }
         // Spans were pushed right to left, so popping the stack restores text order.
         int wordCount = result.size();
@@ -111,6 +129,31 @@
         return list;
     }
 	
+	/**
+	 * Returns true when index i lies between a high surrogate and the low surrogate after it, so a
+	 * window starting at i would cut a supplementary character in two.
+	 */
+	private static boolean splitsPair(String text, int i)
+	{
+		return i > 0 && i < text.length()
+				&& Character.isLowSurrogate(text.charAt(i))
+				&& Character.isHighSurrogate(text.charAt(i - 1));
+	}
+
+	/**
+	 * Number of chars taken by the character at start within [start, end): 2 for a surrogate pair
+	 * lying wholly inside the range, 1 otherwise (unpaired surrogates included).
+	 */
+	private static int charWidth(String text, int start, int end)
+	{
+		if (start + 1 < end
+				&& Character.isHighSurrogate(text.charAt(start))
+				&& Character.isLowSurrogate(text.charAt(start + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/**
 	 * Drops leading and trailing whitespace from [start, start+len) and records nothing if only
 	 * whitespace remains, e.g. " ab " at offset 4 yields the span [5,7).
